The session state tests check that refreshing the session or the maintenance status ends a maintenance notice. They never check those refreshes directly in the other direction, when maintenance begins while someone is signed in, or when its message is reworded before it ends. A viewer would then see no notice, or an outdated return time. Please cover both refreshes for these cases, including a relaunch with the refreshed notice.

The header of this test class says what is covered around maintenance: a saved session restored with maintenance on, maintenance cleared by the `/api/session` and `/api/maintenance` refreshes, and `MainActivity` starts that refresh the saved session. The two requests are therefore only described as ending a notice. If one of them ignored a notice that begins during the session, or kept the first message it received, the clearing checks alone would not reveal it. Only the starts come near that case, and they go through the activity rather than through each request separately.

The `maintenance` helper limits what can be tested here. It takes only `active` and always posts the message "Retour vers 22 h.", so no test can use it to change the wording. I give it a second parameter, `message`, whose default is that same sentence. A call such as `maintenance(true)` then posts the same JSON as today, while `maintenance(true, "Retour vers 23 h.")` posts the later time, which the present signature does not accept. Posting to `/stub/maintenance` by hand in the new test would also work, but it would duplicate the helper for the sake of one field.

The new test signs in and runs the same sequence for each of the two paths. With maintenance turned on at the stub, `maintenanceText()` must still be empty before the request, which proves that the request itself brings the notice in. After the request it must be "Maintenance · Serveur Aurore : Retour vers 22 h.", and `errorText("Erreur")` must return that same text instead of the fallback. With the message changed and the request repeated, the text must end in "Retour vers 23 h.". A client that reacted only to a change of `active` would fail at this point, because `active` is true both times. Turning maintenance off and requesting again must empty the text, which also gives the second path a clean start. Passing `path` as the assertion message shows which request is at fault.

After the loop, I refresh the session with the 23 h message, export it and pass the export to `restore()`, which repeats what a launch does. The restored text must carry the new time, so the refreshed notice has to reach the exported session as well as memory. I do this only after `/api/session`. Whether `/api/maintenance` alone should also update the exported session is a separate question that still has to be checked, so the test makes no claim about it.

The test ends by turning maintenance off at the stub. `TestApp.reset()` probably does that before each test anyway, but the explicit call avoids relying on it. The assertions assume that the stub returns the posted message and still answers both requests during maintenance, which is probably so given how the starts are tested. The header also needs a sentence about the new cases, since it serves as the summary of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests BackendClient's session state. It covers a saved session restored with maintenance on, and
- * maintenance cleared by the /api/session and /api/maintenance refreshes. It also covers a 401
+ * maintenance cleared by the /api/session and /api/maintenance refreshes. The same refreshes also
+ * pick up maintenance that starts, or changes its message, while signed in. It also covers a 401
  * once the stub forgets its tokens, MainActivity starts that refresh the saved session, and a
  * clear during an in-flight login. restore() repeats what a launch does: clear, restore the
  * exported session and take the token from presenceIdentity.
@@ -77,8 +78,35 @@
      * The maintenance object of the session saved on disk, or null when nothing is saved.
      */
     private fun saved() = SessionStore.current(RuntimeEnvironment.getApplication())?.getJSONObject("config")?.getJSONObject("maintenance")
-    private fun maintenance(active: Boolean) =
-        StubServer.post("/stub/maintenance", JSONObject().put("active", active).put("message", "Retour vers 22 h."))
+    private fun maintenance(active: Boolean, message: String = "Retour vers 22 h.") =
+        StubServer.post("/stub/maintenance", JSONObject().put("active", active).put("message", message))
+
+    @Test fun refreshesPickUpMaintenanceStartedWhileSignedIn() {
+        TestApp.login()
+        for (path in listOf("/api/session", "/api/maintenance")) {
+            maintenance(true)
+            // The panel's change is unknown to the client until it refreshes.
+            assertEquals(path, "", BackendClient.maintenanceText())
+            BackendClient.request(path)
+            assertEquals(path, "Maintenance · Serveur Aurore : Retour vers 22 h.", BackendClient.maintenanceText())
+            assertEquals(path, BackendClient.maintenanceText(), BackendClient.errorText("Erreur"))
+            // A new message replaces the old one although maintenance stays active.
+            maintenance(true, "Retour vers 23 h.")
+            BackendClient.request(path)
+            assertEquals(path, "Maintenance · Serveur Aurore : Retour vers 23 h.", BackendClient.maintenanceText())
+            maintenance(false)
+            BackendClient.request(path)
+            assertEquals(path, "", BackendClient.maintenanceText())
+        }
+
+        // The refreshed notice is part of the session to save, so a relaunch shows it again.
+        maintenance(true, "Retour vers 23 h.")
+        BackendClient.request("/api/session")
+        restore(BackendClient.exportDirect()!!)
+        assertEquals("Maintenance · Serveur Aurore : Retour vers 23 h.", BackendClient.maintenanceText())
+        // Leaves the stub server without maintenance.
+        maintenance(false)
+    }
 
     @Test fun startRefreshesTheSavedSessionAndSignsOutARefusedOne() {
         TestApp.login()
